The home test checks the charging-pile entry only by looking for its tab after the click. It would still pass if that tab had been showing from the start, or if the home content stayed on screen with it. Please cover the switch properly: which tab shows before the click, which shows after, and that the main screen stays open.

The charging-pile entry differs from the others because it starts no activity and instead brings up the "fragment1" tab inside the main activity. The present check clicks R.id.ll_charging_pile and then asserts that the fragment found under that tag is visible. That describes a state after the click, not a change caused by it. Nothing says what was showing beforehand, and nothing says that the home content gives way, although the comment there speaks of a switch.

Suppose "fragment1" is already visible when the main activity opens and the click does nothing. The present assertion gets true and passes. With the new test, the check before the click gets true where it expects false, and the test fails at that point. Suppose instead that the click shows "fragment1" but leaves the home content in place. The present assertion passes again, while the new test fails because the charging-pile entry is still on screen. An ordinary switch gives false then true for the tab, true then false for the entry, and passes.

I prefer a test of its own to more assertions at the end of the long one. By that point several other entries have been clicked, so a claim about the state at the start belongs right after a fresh startMain(). The new test needs no news data: it waits until the entry itself is shown, using the same await helper, and only then looks at the tabs. It probably holds that this entry works before the news blocks arrive; if its click turned out to depend on them, the wait would have to be for a title instead.

Before the click the tab's fragment may not exist yet or may exist hidden, and either should count as not visible. A direct isVisible() call on the lookup would throw in the first case, so a small helper checks for presence first. It looks the fragment up twice rather than keeping it in a local, which avoids importing a fragment type just for that. The long test uses the same helper, so an absent tab there becomes a plain assertion failure instead of a NullPointerException; what it requires is unchanged. The home side has the same two possibilities, since its view may be hidden or taken out of the activity. The second helper therefore treats a missing view as off screen and otherwise asks isShown(), which also takes hidden parents into account.

"In place" also means that the main activity is not closing, so the new test asserts that isFinishing() is false after the click. It does not try to prove that no other activity was launched, because I have no helper at hand for that negative. The opening comment describes a single test, so it gains a sentence about the second one. The only new imports are View and assertFalse.

@@ -3,10 +3,12 @@
  * screen. The test first reads the home blocks straight from the API through RetrofitManager. It
  * then starts the main activity and compares the first entries of blocks 0 and 2 with the home
  * views. Finally it clicks each entry in turn, asserting which activity was started, and the last
- * click switches tabs in place.
+ * click switches tabs in place. A separate test takes that last entry alone and compares the tabs
+ * before and after the click.
  */
 package com.galbevo.newenergy.start;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.galbevo.newenergy.R;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab shows the server's news blocks, and each entry opens what it names. */
@@ -67,7 +70,37 @@
         click(main, R.id.ll_charging_pile);
         // The charging-pile entry starts no activity; it switches the main activity to the
         // "fragment1" tab.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment1").isVisible());
+        assertTrue(isTabVisible(main, "fragment1"));
+    }
+
+    @Test
+    public void chargingPileEntryReplacesTheHomeTab() throws Exception {
+        MainActivity main = startMain();
+        await(() -> isOnScreen(main, R.id.ll_charging_pile));
+        // The tab must be hidden first, or its visibility after the click would prove nothing.
+        assertFalse(isTabVisible(main, "fragment1"));
+
+        click(main, R.id.ll_charging_pile);
+        assertTrue(isTabVisible(main, "fragment1"));
+        // The home content gives way to the tab, and the main activity stays open.
+        assertFalse(isOnScreen(main, R.id.ll_charging_pile));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Tells whether the tab with this tag is showing; a tab not created yet is not.
+     */
+    private static boolean isTabVisible(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Tells whether a view is in the main activity and neither it nor a parent is hidden.
+     */
+    private static boolean isOnScreen(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
